In the points-exchange history list, a record whose status is missing or is not one of the three values the list knows ("normal", "delivered", "canceled") shows the status line as just the prefix "状态∶  " with nothing after it. Users then cannot tell whether the exchange is pending, finished or failed, and the row looks broken. Such rows should show a clear "unknown" label (未知) instead of an empty value. The three known statuses must keep their current wording and colours.

Today bindData builds the status line in a SpannableStringBuilder. It always appends the prefix "状态∶  " and then runs an if/else-if chain on bean.status. "normal" appends "兑换中" in common_blue. "delivered" appends "已兑换" in common_basic_red. "canceled" appends plain "兑换失败". There is no final else, so any other value falls through and the builder holds only the prefix. A null status does the same, because equals is called on the literal. The existing comment admits this: an unknown status "shows only '状态∶  ' with an empty value". The gap is real and already documented. It is just not handled.

What I want is a fallback value for the line. Any status outside the three known ones, null included, should end in "未知" so the line always reads as a complete sentence. I will append it as plain text, like the canceled case, so it keeps the TextView's default colour. I have no resource for a neutral or grey colour, and I do not want to invent one. The default colour already signals "nothing special" next to the blue and red states.

I could show the raw status string from the server instead. That would leak untranslated protocol values like internal codes into a Chinese UI, and it still leaves the null case empty. A single fixed label treats both cases the same and reads naturally. I will keep the label as a private constant on the adapter, so it sits beside the other adapter-level declarations and is not buried in the bind logic. The inner ViewHolder is a non-static inner class, so it can read the outer private static field directly.

While adding the else branch, I will also pull the status mapping out of bindData into a small helper on the ViewHolder. The two coloured branches today repeat the same four lines: build a SpannableString, make a ForegroundColorSpan from getResources().getColor, set it over the whole word with SPAN_EXCLUSIVE_INCLUSIVE, and append it. A second helper that takes the builder, the word and the colour resource id removes that duplication. It keeps exactly the same span range and flag, so the coloured output does not change. bindData then only builds the prefix, calls the status helper and sets the text. That keeps the one-line fix readable and stops the chain from growing inside an already long bind method.

Examples make the difference concrete. With status "normal", the line is "状态∶  兑换中" with the last three characters in common_blue, both before and after. With status "canceled", it is "状态∶  兑换失败" in the default colour, both before and after. With status null, or any unlisted value such as "pending", the line today is just "状态∶  ". After the change it is "状态∶  未知" in the default colour.

Edge cases: null must still not throw. The helper keeps literal.equals(status) ordering, so null reaches the else branch safely. Recycling stays correct because the builder is still created fresh on every bind and setText replaces the whole content. An earlier row's span cannot carry over onto an "未知" row. The comments that describe an empty value for unknown statuses become false, so I rewrite them. The file header that lists what each row shows gets a short mention of the fallback too. The "normal" example comment moves next to the prefix, where it still holds.

Nothing outside the status line changes. The icon, name, time, quantity and price binding stay as they are. The adapter's constructor, onCreateViewHolder and getLayoutId are untouched, so the fragment that simply constructs the adapter keeps working unchanged. The helpers are private to the ViewHolder, and the constant is private to the adapter, so no other class can come to depend on them.

A test, probably a Robolectric one since it needs resources, should bind beans with each of the five interesting statuses: "normal", "delivered", "canceled", null and an arbitrary unknown string. It should check the resulting text. For the first two it should also check that a ForegroundColorSpan covers exactly the last three characters. For the last three it should check that no span is present. It should also rebind one holder from "normal" to null and confirm the blue span is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points-exchange history as a list. Each row shows the gift's icon, name,
- * exchange time, quantity, a status line and the price, taken from one
+ * exchange time, quantity, a status line (with a fallback label for a missing or unknown status)
+ * and the price, taken from one
  * EntityUserPointsExchangeBean. The base adapter inflates the single row layout, creates a
  * ViewHolder for it and hands each bean to bindData. The holder keeps no state between binds, so
  * every bind sets each view again from the bean.
@@ -27,6 +28,12 @@
  * 类描述：用户积分兑换历史记录的Adapter
  */
 public class PointsExchangeHistoryAdapter extends BaseRecyclerAdapter<EntityUserPointsExchangeBean> {
+    /**
+     * 未知状态的显示文字。Shown after the status prefix when the bean's status is missing or is not
+     * one of the known values, so the status line never ends in an empty value.
+     */
+    private static final String STATUS_UNKNOWN = "未知";
+
     /**
      * Every row uses this one holder type, whatever viewType is passed.
      */
@@ -78,6 +85,39 @@
             super(itemView, adapter);
         }
 
+        /**
+         * Appends the readable label for the given exchange status to the builder.
+         */
+        private void appendStatus(SpannableStringBuilder builder, String status) {
+            // equals is called on the literal, so a null status matches no known branch instead
+            // of throwing and falls through to the unknown label.
+            if ("normal".equals(status)) {
+                appendColored(builder, "兑换中", R.color.common_blue);
+            } else if ("delivered".equals(status)) {
+                appendColored(builder, "已兑换", R.color.common_basic_red);
+            } else if ("canceled".equals(status)) {
+                // A canceled exchange is appended as plain text, so it keeps the TextView's
+                // default color.
+                builder.append("兑换失败");
+            } else {
+                // Any other status, including a missing one, is shown as plain text in the
+                // TextView's default color.
+                builder.append(STATUS_UNKNOWN);
+            }
+        }
+
+        /**
+         * Appends the text with a foreground color span over the whole word.
+         */
+        private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+            // The span covers the whole word. EXCLUSIVE_INCLUSIVE means text later inserted
+            // right after the word would also be colored, but nothing follows it here.
+            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(spannableString);
+        }
+
         @Override
         public void bindData(final EntityUserPointsExchangeBean bean, int position) {
             // Each view is set on every bind, so a recycled holder shows nothing left over from
@@ -94,29 +134,11 @@
 
             // 兑换状态
             SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
-            // The prefix is always added, so a status other than the three known ones shows only
-            // "状态∶  " with an empty value.
+            // The prefix is always added. A status other than the three known ones, including a
+            // missing one, shows "状态∶  未知" in the TextView's default color. For example,
+            // "normal" gives "状态∶  兑换中" with the last three characters in common_blue.
             statusBuilder.append("状态∶  ");
-            // equals is called on the literal, so a null status matches no branch instead of
-            // throwing. For example, "normal" gives "状态∶  兑换中" with the last three characters in
-            // common_blue.
-            if ("normal".equals(bean.status)) {
-                SpannableString spannableString = new SpannableString("兑换中");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_blue));
-                // The span covers the whole word. EXCLUSIVE_INCLUSIVE means text later inserted
-                // right after the word would also be colored, but nothing follows it here.
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                statusBuilder.append(spannableString);
-            } else if ("delivered".equals(bean.status)) {
-                SpannableString spannableString = new SpannableString("已兑换");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_basic_red));
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                statusBuilder.append(spannableString);
-            } else if ("canceled".equals(bean.status)) {
-                // A canceled exchange is appended as plain text, so it keeps the TextView's
-                // default color.
-                statusBuilder.append("兑换失败");
-            }
+            appendStatus(statusBuilder, bean.status);
             // The builder is rebuilt on each bind, so a recycled row never keeps an earlier row's
             // span.
             statusText.setText(statusBuilder);
